Resetting a rival NPC from the edit screen gives the player misleading or no feedback. If the NPC can't be found near the player, nothing happens and only the server log gets a warning. If the NPC has no home set, it stays where it is, yet the player is still told it "returned to Home". If pushing the updated data to the client fails, the player is never told. After a reset, the player should always get one short message that matches what actually happened, so they know whether to move closer, set a home first, or reopen the screen.

Today the receiver does its work in the task handed to the player's executor. It checks edit permission, builds a box reaching 64 blocks from the player on each axis and collects every RivalNPCEntity inside it. It then picks the one whose UUID matches the packet. If an NPC is found, it resets it, stops its navigation, moves it to its home position when there is one, and tries to send a sync packet. Finally it shows the player the fixed text "Wins reset and NPC returned to Home."

The gaps come from how the outcome branches. The not-found branch only calls KantoNpcs.LOGGER.warn and returns, and its own comment says the player gets no chat feedback. The home step is skipped silently when getHomePosVec returns null, but the final text still claims the NPC returned home. The sync step is wrapped in a try that swallows any Throwable, and the same confirmation follows either way. So the player cannot tell any of these outcomes apart from full success, except the not-found one, which looks like no answer at all.

I want every path after the permission gate to end with a message that matches reality. I am leaving the permission gate alone. KPermissions.requireNpcEdit decides what a refused player sees, and that is outside this feature.

For the not-found case, I add a message next to the existing log warning before returning. The message should quote the search radius so the player knows how close they need to be. I don't want a literal 64 in the text that could drift away from the six 64s in the box. So I pull the radius into a private static constant, SEARCH_RADIUS, and use it both for the box bounds and in the message. The value stays 64, so the search behaves exactly as before. The existing comment's example still holds: a player at x=100 searches x from 36 to 164. An NPC at x=170 is still not found. Today that request ends with only a log line. With the change, the player also sees "Rival NPC not found within 64 blocks."

For the success path, I track two facts in local booleans inside the task body. returnedHome starts false and becomes true right after the teleport call inside the home != null branch. synced starts false and becomes true right after SyncRivalNPCDataS2CPacket.send returns inside the try. If writing the NBT or sending throws, the catch still swallows the Throwable as before, and synced stays false. Neither variable is captured by a lambda; the only inner lambdas are the search predicate, which reads nothing, and the stream filter, which reads only pkt. So they don't need to be effectively final.

A small static helper, resultMessage(returnedHome, synced), builds the text. When the NPC went home, the helper returns the same wording as today. When there was no home, the text says the wins were reset but no home is set and the NPC stayed in place. When the sync failed, a sentence is added saying the client data could not be refreshed. The fully successful case keeps exactly "Wins reset and NPC returned to Home.", so anyone used to that text sees no change there. The message goes through the same call and the same second argument, true, as the current confirmation, so it appears in the same place as before.

I considered adding a flag to the packet so the client could choose whether the NPC is sent home, or asks for a report. That would change the codec, and the edit screen sends the packet with just the UUID. Changing the wire format for a feedback problem is out of proportion. Everything needed to describe the outcome is already known on the server when the task finishes.

I also considered surfacing the reflective getHomeYaw failure. That fallback quietly keeps the current yaw and still moves the NPC to the right spot. It doesn't change whether the NPC went home, so it doesn't belong in the message.

Edge cases. If the teleport call itself throws, it is outside any try now and will still be outside one. The task aborts before any message, exactly as today, so the booleans never mislead. If getHomePosVec returns a position, returnedHome is true even if the yaw came from the fallback. If several entities share the UUID, the first one in list order is still the one reset, and the message describes that one. The not-found message is sent only after the permission gate passes, so a refused player gets no extra text from this handler.

Comments have to follow the code. The file header says nothing about what the player is told, and the class summary of steps says nothing about reporting back, so the header gains a sentence listing the outcomes the player is told about. The not-found comment loses its claim that the player gets no chat feedback. The comment on the missing-home case now says the player is told no home is set. The sync comment says the swallowed failure is reported in the result message. The comment above the final call no longer says the confirmation is sent even if the sync failed. It now says a result message is always sent once an NPC is found, and its wording reflects both steps. The Portuguese note on the box search now names the constant rather than the number.

A second worked example. An NPC with no home set, standing 10 blocks from the player, where the sync succeeds. Today the player sees "Wins reset and NPC returned to Home.", which is false. With the change, returnedHome stays false, synced is true, and the player sees "Wins reset; NPC has no Home set and stayed in place." If the same NPC's sync also threw, the text continues with " Client data could not be refreshed."

A test should pin down the helper's four combinations. True with true must give the unchanged confirmation exactly. False with true gives the no-home wording. True with false gives the home wording plus the refresh sentence. False with false gives both. An integration test with a mocked player should check three things. First, a UUID with no nearby NPC produces the not-found message quoting 64. Second, a request from a player without edit permission produces no message from this handler. Third, an NPC just inside the box on one axis is still found while one just outside is not, which confirms that moving to SEARCH_RADIUS didn't shift the bounds.

Nothing outside this class needs to change. KNetworking still calls register() once, and the edit screen still sends the packet with only the NPC's UUID. Both compile and behave as before, apart from the richer text the player now receives.

@@ -5,7 +5,8 @@
  * pushes its serialized data back through SyncRivalNPCDataS2CPacket. register() has to run before
  * any such payload arrives, because it both registers the C2S type with CODEC and installs the
  * receiver. The steps run in a fixed order so that the sync snapshot reflects both the reset and
- * the home position.
+ * the home position. Every outcome after the permission check ends with a short message to the
+ * player: NPC not found, NPC returned home, NPC without a home, or a sync that could not be sent.
  */
 package net.briretra.kantonpcs.network.packet.custom;
 
@@ -44,6 +45,12 @@
             new class_8710.class_9154<>(class_2960.method_60655("kantonpcs", "reset_rival_npc"));
 
     /**
+     * Search radius, in blocks on each axis around the sender. It is also quoted in the
+     * not-found message so the player knows how close to stand.
+     */
+    private static final int SEARCH_RADIUS = 64;
+
+    /**
      * The payload carries only the NPC's UUID, written and read back as one value, so encoder and
      * decoder stay symmetric.
      */
@@ -68,10 +75,10 @@
                 if (!KPermissions.requireNpcEdit(player)) return;
                 // ==========================================
 
-                // Busca o NPC nas proximidades (64 blocos)
+                // Busca o NPC nas proximidades (SEARCH_RADIUS blocos)
                 class_238 box = new class_238(
-                        player.method_23317() - 64, player.method_23318() - 64, player.method_23321() - 64,
-                        player.method_23317() + 64, player.method_23318() + 64, player.method_23321() + 64
+                        player.method_23317() - SEARCH_RADIUS, player.method_23318() - SEARCH_RADIUS, player.method_23321() - SEARCH_RADIUS,
+                        player.method_23317() + SEARCH_RADIUS, player.method_23318() + SEARCH_RADIUS, player.method_23321() + SEARCH_RADIUS
                 );
                 // The predicate accepts every RivalNPCEntity in the box, and selection by UUID
                 // happens afterwards; for a player at x=100 the box spans x from 36 to 164.
@@ -85,11 +92,13 @@
                         .findFirst()
                         .orElse(null);
 
-                // A missing NPC only logs a warning; the player gets no chat feedback and nothing
-                // is changed.
+                // A missing NPC logs a warning and tells the player it was not found within the
+                // search radius; nothing is changed.
                 if (npc == null) {
                     KantoNpcs.LOGGER.warn("[ResetBattleNpcC2S] NPC {} not found near {}",
                             pkt.npcUuid(), player.method_7334().getName());
+                    player.method_7353(class_2561.method_43470(
+                            "Rival NPC not found within " + SEARCH_RADIUS + " blocks."), true);
                     return;
                 }
 
@@ -102,7 +111,8 @@
                 // ===== 2) Volta para o HOME imediatamente
                 class_243 home = npc.getHomePosVec();
                 // With no home position the NPC stays where it is, but it is still reset and
-                // synced.
+                // synced, and the player is told that no home is set.
+                boolean returnedHome = false;
                 if (home != null) {
                     // getHomeYaw é buscado por reflexão; sem ele, mantém o yaw atual
                     float homeYaw;
@@ -115,23 +125,42 @@
                         homeYaw = npc.method_36454();
                     }
                     npc.method_5808(home.field_1352, home.field_1351, home.field_1350, homeYaw, npc.method_36455());
+                    returnedHome = true;
                 }
 
                 // ===== 3) Força um sync imediato com o client
+                boolean synced = false;
                 try {
                     // The snapshot is taken after the reset and the move, so the client receives
-                    // the updated state; any exception while writing or sending is swallowed.
+                    // the updated state; any exception while writing or sending is swallowed and
+                    // only reported to the player through the result message below.
                     class_2487 nbt = new class_2487();
                     npc.method_5652(nbt);
                     SyncRivalNPCDataS2CPacket.send(player, npc.method_5667(), nbt);
+                    synced = true;
                 } catch (Throwable ignored) {}
 
-                // The confirmation is sent whenever an NPC was found, even if the sync step
-                // failed.
-                player.method_7353(class_2561.method_43470("Wins reset and NPC returned to Home."), true);
+                // A result message is sent whenever an NPC was found; its wording says whether the
+                // NPC went home and whether the client was updated.
+                player.method_7353(resultMessage(returnedHome, synced), true);
             });
         });
     }
+    /**
+     * Builds the message shown to the player after a finished reset. The wins are always reset
+     * at this point; the wording only varies with whether the NPC was moved home and whether the
+     * sync reached the client.
+     */
+    private static class_2561 resultMessage(boolean returnedHome, boolean synced) {
+        String text = returnedHome
+                ? "Wins reset and NPC returned to Home."
+                : "Wins reset; NPC has no Home set and stayed in place.";
+        if (!synced) {
+            text += " Client data could not be refreshed.";
+        }
+        return class_2561.method_43470(text);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
